The plus product input sheet can never be closed with back or a tap outside it, whatever the screen that opens it needs. Let the opener decide, each time it opens the sheet, whether the user may cancel. If the user does cancel, the opener should be told, so that it can react to abandoned input. Openers that ask for nothing must keep today's locked sheet.

In onStart the sheet sets isCancelable to the literal false, so back presses and outside taps never close it, and the class offers no setting that changes this. An opener could assign isCancelable on the instance before showing it, but onStart would overwrite that value every time the fragment starts. The rule therefore has to change inside this class, at the place where it is applied.

I want the opener's choice to travel in the fragment arguments. A constructor parameter is a poor fit: ProductInitObserver creates the sheet with RegisterRoomInputPlusFragment(), and the framework also needs the no-argument constructor when it recreates a fragment. A plain mutable property would compile for that caller, but its value would be lost on recreation. Arguments are restored with the fragment, so reading a KEY_CANCELABLE boolean in onStart gives the same answer after a rotation. I keep the assignment in onStart, because the existing comment gives a reason for that position: the dialog exists by then.

Allowing cancellation is only half useful if the opener cannot tell that it happened. I override onCancel, call super, and send an empty Bundle as a fragment result under KEY_CANCELED through parentFragmentManager. DialogFragment calls onCancel for a user cancel but not for a plain dismiss(), so a sheet that closes in code after finished input does not report itself as abandoned. Overriding onDismiss instead would mix the two cases. A fragment result also avoids holding a callback to the opener, which would not survive recreation. The listener has to be registered on the same fragment manager that shows the sheet, and the fragment library has to be version 1.3 or later for setFragmentResult, which still has to be checked.

With no arguments at all, isCancelable is false today and stays false, because the null case falls back to false. Arguments that lack the new key also give false, since getBoolean returns false for an absent key. With KEY_CANCELABLE set to true, the present line still yields false and a back press does nothing, whereas the new line yields true, the back press cancels the dialog, and the opener receives one result. DEFAULT_ARG stays at 0, as ClickHandler reads it. The class comment says that the user cannot cancel the sheet away, so it has to be reworded together with the comment in onStart.

A test should launch the sheet without arguments, with arguments that lack the key, and with the key set to true, and check isCancelable after start in each case. It should also recreate the fragment in the last case and check that the value is still true. Another test should cancel the dialog and expect one result under KEY_CANCELED, then call dismiss() on a fresh sheet and expect none. onCreateDialog returns a DismissibleBottomSheetDialog, which probably follows the standard cancel path, but I still have to check that its own handling of outside taps ends in a cancel and not in a bare dismiss.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet for the plus product input that the user cannot cancel away. Once the binding is
+ * A bottom sheet for the plus product input. The user cannot cancel it away unless the arguments
+ * allow it, and in that case the opener is sent a fragment result on cancel. Once the binding is
  * ready, it wires the view model into the layout and attaches touch and click handlers. It then
  * moves the product from the arguments into the plus view model's saved state, seeds its product
  * state from the activity-scoped product view model, and starts PlusProductObserver.
@@ -7,6 +8,7 @@
 package app.ui.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,13 +39,32 @@
 
     companion object {
         const val DEFAULT_ARG: Int = 0
+
+        /**
+         * Optional Boolean argument. True lets the user cancel the sheet with a back press or an
+         * outside tap; without it the sheet stays open.
+         */
+        const val KEY_CANCELABLE: String = "KEY_CANCELABLE"
+
+        /**
+         * Request key of the fragment result, an empty Bundle, that is sent when the user cancels
+         * the sheet. Listen for it on the fragment manager that shows the sheet.
+         */
+        const val KEY_CANCELED: String = "KEY_PLUS_INPUT_CANCELED"
     }
 
     override fun onStart() {
         super.onStart()
-        // Set here, after the dialog exists, so back presses and outside taps do not close the
-        // sheet.
-        isCancelable = false
+        // Set here, after the dialog exists, so back presses and outside taps close the sheet only
+        // if the opener allowed it through the arguments.
+        isCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels; a plain dismiss() does not come through here, so the
+        // opener can tell abandoned input from a sheet that was closed in code.
+        parentFragmentManager.setFragmentResult(KEY_CANCELED, Bundle())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
